The help window can open partly off screen. It takes its size from the help window manager's bounds and is centred on the screen. If those bounds are wider or taller than the screen, as on a small display, the window keeps its full size and gets a negative position, so its title bar or edges cannot be reached. The help window should always fit on the screen and open fully visible.

Today getHelpBroker reads the frame size from HelpWindowManager's current bounds and the screen size from the default Toolkit. It sets xLoc and yLoc to half the difference between them, and applies both unchanged to the broker. For the ordinary case in the comment, a 1600x900 screen and a 650x650 frame, this gives (475,125). Nothing checks that the frame fits. If either dimension of the frame is larger than the screen's, the difference is negative and the broker is placed at a negative coordinate with its full size. A 1000x900 frame on an 800x600 screen lands at (-100,-150) at 1000x900. The title bar sits above the top edge and the user cannot drag or close the window there. The bounds are probably saved from an earlier session or a larger monitor, so this can happen after a change of display with no mistake by the user.

The fix is to shrink the size, not only to clamp the location. Clamping xLoc and yLoc to zero would keep the title bar on screen, but the right and bottom of a 1000x900 window would still run past an 800x600 screen, and the scroll bars and navigator panes would be cut off. I limit each dimension of the frame size to the screen's and then centre the result with the existing arithmetic. After that the difference can no longer be negative, so no separate clamp on the location is needed. I do this in a small private static helper, fitToScreen, beside getHelpBroker. It keeps the method readable and treats width and height the same way. The fitted size is what goes to hb.setSize, so the size and the position always agree.

The dimensions are handled independently. A 650x1000 frame on a 1600x900 screen becomes 650x900 at (475,0), where today it is 650x1000 at (475,-50). A frame that already fits comes out identical: 650x650 on 1600x900 still gives 650x650 at (475,125), so normal users see no difference. A frame exactly the screen's size lands at (0,0), as before. The screen size is now read before the frame size because the fit needs it. Both reads are plain queries with no side effects, so the order does not matter. The helper returns a new Dimension and leaves the bounds object untouched, so the bounds HelpWindowManager keeps, and probably saves, are not changed.

The centring comment needs a sentence for the oversized case, and the helper gets a short javadoc. The UIManager icon changes, the broker creation and every static lookup stay as they are. No caller's signature or return value changes. HelpButton still receives a broker from getHelpBroker, just one that fits on the screen.

A test should pin down the helper with three inputs: a frame smaller than the screen, which comes back unchanged; a frame larger in one dimension only, which is shrunk in that dimension alone; and a frame larger in both, which comes back equal to the screen size. That covers the 1000x900 on 800x600 case giving 800x600 and therefore a location of (0,0).

@@ -68,10 +68,11 @@
     UIManager.put("Tree.openIcon", ImagesResourceManager.getInstance().getIcon("FOLDER_ICON_SMALL"));
     UIManager.put("Tree.closeIcon", ImagesResourceManager.getInstance().getIcon("FOLDER_ICON_SMALL"));
 
-    final Dimension frameSize = HelpWindowManager.getInstance().getBounds().getSize();
     final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    final Dimension frameSize = fitToScreen(HelpWindowManager.getInstance().getBounds().getSize(), screenSize);
     // Centring uses the full Toolkit screen size. For example, a 1600x900 screen and a 650x650
-    // frame give (475,125).
+    // frame give (475,125). A frame larger than the screen is first shrunk to it, so the window
+    // never starts off screen: a 1000x900 frame on an 800x600 screen becomes 800x600 at (0,0).
     final int       xLoc = (screenSize.width  - frameSize.width)/2;
     final int       yLoc = (screenSize.height - frameSize.height)/2;
     final Point     location = new Point(xLoc, yLoc);
@@ -82,6 +83,15 @@
     hb.setLocation(location);
 
     return hb;
+  }
+
+  /**
+   * Limits each dimension of the requested help window size to the screen's, leaving the
+   * dimensions that already fit as they are. The requested Dimension is not modified.
+   */
+  private static Dimension fitToScreen(final Dimension requested, final Dimension screen) {
+    return new Dimension(Math.min(requested.width,  screen.width),
+                         Math.min(requested.height, screen.height));
   }
 
   public static String getHelpSetName() {
